The label chip adapter always lets at most five chips stay checked in multi mode. A sixth tap always unchecks the oldest chip without warning. Screens that want a different cap, such as two or three labels, cannot get one. Screens where silently losing an earlier choice would surprise the user cannot ask for the extra tap to be ignored instead. The cap and the overflow behaviour should be chosen when the adapter is created. A hosting screen should be able to read the cap for hints like "pick up to N". Existing screens must behave exactly as today.

In multi mode the click handler compares `mIntegers.size()` against the literal `5`. Below that it checks the tapped chip and appends its position. At or above it, it takes `mIntegers.get(0)`, unchecks that bean, repaints it, drops it with `remove(0)` and then checks the tapped chip. Both the limit and the eviction are fixed in the code. The class comment repeats both facts ("up to five chips stay checked, and a sixth tap drops the oldest").

The awkwardness is that the number and the policy are product decisions, but nothing lets a caller pick them. A second screen that needs a cap of three would have to copy the whole adapter or change the shared literal under the existing screens. Evicting the oldest choice is also a questionable default for some screens. The user may not notice that an earlier chip went grey, because the repaint happens on a chip that may be scrolled out of view.

I want two settings on the adapter: a maximum number of checked chips, and whether a tap past that maximum evicts the oldest chip or is simply ignored. Both belong in construction, next to the existing `single` flag. Like that flag, they describe how the adapter behaves for its whole life, and nothing about the chip binding needs them to change at runtime.

The two existing constructions in the program are `new FilterLabelAdapter(mContext, mList, true)` and `new FilterLabelAdapter(this, mData, false)`. So the three-argument constructor has to stay and keep today's meaning. I make it delegate to a new five-argument constructor, passing a public constant for the default cap (5) and `true` for evicting the oldest. Both screens then get exactly the current behaviour. Making the constant public lets a caller that only wants to change the policy write the default cap without repeating the number.

I could instead add setters and let callers change the limit after construction. That raises a question the adapter cannot answer well: what should happen to chips already checked beyond a newly lowered limit? Should they be unchecked, and in what order? A constructor argument avoids that question entirely. Construction also keeps the fields effectively fixed, which matches how `single` is handled.

I also considered a separate "ignore mode" flag that disables eviction with the cap fixed at five, but that leaves half of the need unmet. A single enum for the policy would also work. With only two outcomes, though, a boolean reads naturally next to `single` and needs no new type.

For the stored values I add `mMaxChecked` and `mDropOldest` beside the other fields. Each gets a short comment, matching the existing comment on `mIntegers`. The cap comment says it is ignored in single mode. Single mode never reads it, because its branch clears `mIntegers` before adding and so never holds more than one entry.

The new constructor rejects a cap below 1 with an `IllegalArgumentException` whose message gives the bad value. A cap of zero or less would make every tap in multi mode hit the "full" branch. In evict mode that branch then calls `mIntegers.get(0)` on an empty list and crashes on the first tap, far from the mistake. Failing at construction is clearer. It uses only the standard library, so no import is needed.

In the click handler the literal `5` becomes `mMaxChecked`. The plain `else` that evicts becomes `else if (mDropOldest)`, and its body stays the same. When `mDropOldest` is false and the list is full, neither branch runs. The tap does nothing: no bean changes, no `notifyItemChanged` fires, and `mIntegers` stays as it was. Tapping an already checked chip still takes the first branch and unchecks it, because that check on `contains` comes before the size test. So a user in reject mode can always free a slot by tapping a checked chip.

For example, take the default construction with positions 0 to 4 checked, and the user taps 7. Under the present lines and the new ones alike, `mIntegers` starts as ["0","1","2","3","4"]. Position 0 is unchecked and repainted, and the list ends as ["1","2","3","4","7"]. Now take a cap of 3 with eviction off. The list is ["2","5","6"] and the user taps 8: the new code leaves the list and all beans unchanged. If the user then taps 5, the `contains` branch unchecks it and `remove(String)` drops "5", leaving ["2","6"]. A further tap on 8 then gives ["2","6","8"]. The present code cannot express that cap at all.

`setChecked` stays as it is, so it does not enforce the cap. It preloads saved selections, and those probably came from an adapter with the same cap. If a caller preloads more than the cap, the list is already over the limit. In evict mode each later tap on an unchecked chip then removes one old entry and adds one, so the list never shrinks back. In reject mode no new chip can be added until enough are unchecked. Today's code already behaves the same way with five, so I leave the caller responsible. Changing that would alter what `setChecked` does for existing screens.

Besides the constructor, a hosting screen benefits from two small read accessors. `getMaxChecked` lets it show a hint with the real number instead of hard-coding it again. `isLimitReached` is true only in multi mode once `mIntegers.size()` is at least the cap. A screen in reject mode can use it after a tap to explain why nothing happened. It is tied to multi mode so that it does not report a "limit" that single mode never uses.

Comments that become false must change with the code. The class comment should describe a configurable cap and policy, with five and eviction as the default. The worked example above the size check should say it uses the default limit, and should also state the reject-mode outcome. The comment on `remove(0)` stays true because that line is unchanged.

Tests should check that the three-argument constructor still evicts at five, with the same ["1","2","3","4","7"] result as above. They should check that a cap of 3 with eviction leaves three entries in tap order after a fourth tap. With eviction off, a fourth tap should change neither `getSelected` nor any `isChecked` flag. Unchecking a chip in reject mode should still work at the limit. A cap of 0 should throw at construction. `isLimitReached` should stay false in single mode and flip to true exactly when the multi-mode count reaches the cap.

@@ -1,9 +1,10 @@
 /*
  * Shows LabelBean names as toggle chips. The checked state lives in each bean's checked flag and
  * is mirrored in mIntegers as a list of positions. In single mode, tapping the checked chip
- * unchecks it, and tapping another chip moves the check there. In multi mode up to five chips stay
- * checked, and a sixth tap drops the oldest. setChecked preloads a selection, and getSelected
- * reads the flags back.
+ * unchecks it, and tapping another chip moves the check there. In multi mode up to a configurable
+ * number of chips stay checked (five by default). A tap past that limit either drops the oldest
+ * checked chip (the default) or is ignored, as chosen at construction. setChecked preloads a
+ * selection, and getSelected reads the flags back.
  */
 package net.lornefen.qingse.ui.index.adapter;
 
@@ -31,19 +32,46 @@
 
 public class FilterLabelAdapter extends RecyclerView.Adapter<FilterLabelAdapter.ViewHolder> {
 
+    /**
+     * Default number of chips that may stay checked at once in multi mode.
+     */
+    public static final int DEFAULT_MAX_CHECKED = 5;
+
     private Context mContext;
     private List<LabelBean> mData;
     private boolean single;
     /**
+     * Upper bound on checked chips in multi mode; single mode never reads it.
+     */
+    private int mMaxChecked;
+    /**
+     * When true a tap past the limit unchecks the oldest chip; when false such a tap is ignored.
+     */
+    private boolean mDropOldest;
+    /**
      * Positions are kept as strings, so contains and remove(String) compare by value;
      * remove(String) deletes the matching entry, not the element at that index.
      */
     private List<String> mIntegers;
 
     public FilterLabelAdapter(Context context, List<LabelBean> data, boolean single) {
+        this(context, data, single, DEFAULT_MAX_CHECKED, true);
+    }
+
+    /**
+     * Creates an adapter whose multi mode keeps at most maxChecked chips checked. With dropOldest
+     * a further tap unchecks the oldest chip; without it the tap leaves the selection unchanged.
+     */
+    public FilterLabelAdapter(Context context, List<LabelBean> data, boolean single,
+                              int maxChecked, boolean dropOldest) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1, was " + maxChecked);
+        }
         mContext = context;
         mData = data;
         this.single = single;
+        mMaxChecked = maxChecked;
+        mDropOldest = dropOldest;
         mIntegers = new ArrayList<>();
     }
 
@@ -96,14 +124,16 @@
                                         notifyItemChanged(holder.getAdapterPosition());
                                         mIntegers.remove(String.valueOf(holder.getAdapterPosition()));
                                     } else {
-                                        // Example: positions 0 to 4 are checked and 7 is tapped; 0
-                                        // is unchecked, removed, and "7" is appended, leaving [1,
-                                        // 2, 3, 4, 7] in tap order.
-                                        if (mIntegers.size() < 5) {
+                                        // Example with the default limit: positions 0 to 4 are
+                                        // checked and 7 is tapped; 0 is unchecked, removed, and
+                                        // "7" is appended, leaving [1, 2, 3, 4, 7] in tap order.
+                                        // Without mDropOldest the same tap changes nothing and
+                                        // [0, 1, 2, 3, 4] stays checked.
+                                        if (mIntegers.size() < mMaxChecked) {
                                             mData.get(holder.getAdapterPosition()).setChecked(true);
                                             notifyItemChanged(holder.getAdapterPosition());
                                             mIntegers.add(String.valueOf(holder.getAdapterPosition()));
-                                        } else {
+                                        } else if (mDropOldest) {
                                             mData.get(Integer.valueOf(mIntegers.get(0))).setChecked(false);
                                             notifyItemChanged(Integer.valueOf(mIntegers.get(0)));
                                             // remove(0) with an int removes by index here,
@@ -129,6 +159,21 @@
         mIntegers.add(String.valueOf(position));
     }
 
+    /**
+     * Returns how many chips may stay checked at once in multi mode.
+     */
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
+    /**
+     * True in multi mode once as many chips are checked as the limit allows; always false in
+     * single mode.
+     */
+    public boolean isLimitReached() {
+        return !single && mIntegers.size() >= mMaxChecked;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
